Tapping a row on a home screen can tell the interaction listener the wrong position. The position is found by searching the list for an equal item, so if the same content appears twice, tapping the second one reports the first. If the list has just been replaced, the listener can even be given -1.

The listener should always receive the position of the row that was actually tapped. A tap that lands while the rows are still being refreshed should do nothing: no listener call and no "Content Clicked" event. All other taps should behave as they do now.

The click handlers do not know which row they belong to. Each one captures the item it was bound with, and on a tap it calls mItems.indexOf(item), stores the result in mSelectedItemPosition and passes that to the listener. That answers a slightly different question from the one the listener is asking. It says where the first equal item sits in the current list, not where the user put a finger.

The two answers agree as long as every item is unique and the list has not changed since the row was drawn. They part in two situations, and the comments beside the code already admit both: duplicates report the first matching index, and a replaced list can yield -1.

Take the duplicate case with a news list of A, B, A. Tapping the third row runs indexOf(A), which stops at the first match, so onNewsHomeFragmentInteraction receives A with position 0. The right value is 2. This does not depend on how equality is defined for content items, because the same instance placed twice matches itself as well.

The replaced case is worse, since the value is not a valid index at all. Suppose a row for B is on screen and setItems swaps in a list holding only C. Until RecyclerView lays out again, the old row can still be tapped. Its handler looks for B in the new list, gets -1, and passes that on with an item the list no longer holds. A listener that uses the position to open a detail pager or index a list probably does not expect that. The analytics event goes out too.

RecyclerView already tracks what I need. The holder knows its adapter position, and asking for it at the moment of the tap gives the row itself rather than the outcome of a search. So the handler needs the holder, and onBindViewHolder has it in hand. Passing the holder to setUpItem instead of the bare binding is enough, because setUpItem can take the binding from it with the same getBinding call that onBindViewHolder makes.

I could instead capture the pos argument of onBindViewHolder in the lambda, which would be shorter. It would fix the duplicate example, but it freezes the position at bind time. In the replaced case it would send a stale yet plausible index, which is harder to notice than -1. Reading the position from the holder at tap time avoids that, and it also stays right if the adapter ever moves to finer-grained notifications that shift rows without rebinding them.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name only exists from a later RecyclerView release, and I have not checked which one the build pulls in. For an adapter used directly, both give the same number.

After a full refresh the holder reports RecyclerView.NO_POSITION until the next layout. In that window the row still shows the old item, so there is no honest position to report, and I drop the tap. This does change one thing: today, if the replacement list also contains B, a tap in that short gap is still delivered with the new index of B. With the holder as the source it is ignored. Falling back to indexOf there would bring back the very ambiguity I want gone, and the gap normally lasts only until the next layout pass.

The five branches differ only in the cast and the listener method, while each repeats the lookup and the sendEvent call. Putting the new position check into all five would make that repetition longer and easier to get wrong. I would rather have one handler that checks the position, delivers, and reports, with the choice of listener in its own method, deliverClick. That method returns whether a listener took the item, which is how the handler knows whether to send the event.

The order matters slightly. The event is currently sent after the listener returns, and only when the matching listener is non-null. Both hold in the new shape: deliverClick runs first, and sendEvent depends on its result. The arguments to sendEvent are unchanged, and so is the false that onStreamHomeFragmentInteraction receives between the item and the position.

One detail is easy to lose when merging the branches. An item of none of the five types gets no handler today, because no branch matches. Attaching one to every container would make such rows clickable and let them swallow touches for nothing. I keep an early return for those types. An item of a known type whose listener is null still gets a handler that does nothing, as it does now.

With the position held in a local variable, mSelectedItemPosition has no job left. In the handlers it only carries the index from the lookup to the listener call one line later, and it is private, so no other class can lean on it. Keeping it would leave a field that is written and never needed, with a comment describing a lookup that no longer happens. The comment on mItems also mentions those lookups and has to be corrected with it.

Nothing changes for the callers. The home screen fragments build the adapter with a listener and give it items through setItems, and neither of those is touched. The listener methods get the same arguments in the same order; only the position value becomes accurate.

A test should bind a list of A, B, A, tap the third row, and expect position 2 where the present code gives 0, together with one "Content Clicked" event. A second should call setItems with a different list, tap an old row before layout runs, and expect neither a listener call nor an event; after layout, a tap on the first new row should report 0. Repeating a plain tap for each of the five content types would guard the routing, and a known type without its listener should produce no event.

@@ -51,16 +51,10 @@
 public class ContentRecyclerViewAdapter extends RecyclerView.Adapter<BindingViewholder> {
 
     /**
-     * Starts empty and is replaced, never edited in place, by setItems; adapter positions and the
-     * indexOf lookups in click handlers both refer to this list.
+     * Starts empty and is replaced, never edited in place, by setItems; adapter positions,
+     * including those reported to the click listeners, refer to this list.
      */
     private List<BaseContentItem> mItems;
-
-    /**
-     * Set on each click to the clicked item's index found with indexOf at click time, so it is -1
-     * if setItems has since replaced the list with one not containing that item.
-     */
-    private int mSelectedItemPosition = 0;
 
     /**
      * Built only for stream or podcast screens, on the first content holder; SRC_IN keeps each
@@ -316,7 +310,7 @@
         BaseContentItem item = mItems.get(pos);
         ViewDataBinding binding = holder.getBinding();
 
-        setUpItem(item, binding);
+        setUpItem(item, holder);
 
         //call exec to finish binding up
         binding.executePendingBindings();
@@ -347,70 +341,71 @@
 
     /**
      * Replaces the container's click handler on each bind so a recycled view acts for its new
-     * item; the handler for a type does nothing when that type's listener is null.
-     */
-    private void setClickListener(final BaseContentItem item, View container){
-        if (item instanceof NewsContent) {
-            container.setOnClickListener((clicked) -> {
-                if (null != mNewsListener) {
-                    // indexOf compares with equals, so with duplicate items the first matching
-                    // index is reported.
-                    mSelectedItemPosition = mItems.indexOf(item);
-                    mNewsListener.onNewsHomeFragmentInteraction((NewsContent) item, mSelectedItemPosition);
-                    // The analytics event is sent only after the listener has handled the click.
-                    mAnalyticsManager.sendEvent("Content Clicked", item.getContentType(), item.getId());
-                }
-            });
-        } else if (item instanceof PodcastContent) {
-            container.setOnClickListener((clicked) -> {
-                if (null != mPodcastListener) {
-                    mSelectedItemPosition = mItems.indexOf(item);
-                    mPodcastListener.onPodcastHomeFragmentInteraction((PodcastContent) item, mSelectedItemPosition);
-                    mAnalyticsManager.sendEvent("Content Clicked", item.getContentType(), item.getId());
-                }
-            });
-        } else if (item instanceof StreamContent) {
-            container.setOnClickListener((clicked) -> {
-                if (null != mStreamListener) {
-                    mSelectedItemPosition = mItems.indexOf(item);
-                    mStreamListener.onStreamHomeFragmentInteraction((StreamContent) item, false, mSelectedItemPosition);
-                    mAnalyticsManager.sendEvent("Content Clicked", item.getContentType(), item.getId());
-                }
-            });
-        } else if (item instanceof UtilitiesContent) {
-            container.setOnClickListener((clicked) -> {
-                if (null != mUtilitiesListener) {
-                    mSelectedItemPosition = mItems.indexOf(item);
-                    mUtilitiesListener.onUtilityInteraction((UtilitiesContent) item, mSelectedItemPosition);
-                    mAnalyticsManager.sendEvent("Content Clicked", item.getContentType(), item.getId());
-                }
-            });
-        } else if (item instanceof CallToActionContent) {
-            container.setOnClickListener((clicked) -> {
-                if (null != mCallToActionListener) {
-                    mSelectedItemPosition = mItems.indexOf(item);
-                    mCallToActionListener.onCallToActionInteraction((CallToActionContent) item, mSelectedItemPosition);
-                    mAnalyticsManager.sendEvent("Content Clicked", item.getContentType(), item.getId());
-                }
-            });
-        }
+     * item. The handler asks the holder for its position when the tap arrives, so a row always
+     * reports where it stands, even when the list holds the same item more than once.
+     */
+    private void setClickListener(final BaseContentItem item, final BindingViewholder holder, View container){
+        // No listener exists for any other type, so such a row gets no handler and does not
+        // become clickable.
+        if (!(item instanceof NewsContent
+                || item instanceof PodcastContent
+                || item instanceof StreamContent
+                || item instanceof UtilitiesContent
+                || item instanceof CallToActionContent)) {
+            return;
+        }
+
+        container.setOnClickListener((clicked) -> {
+            int position = holder.getAdapterPosition();
+            // After setItems the holder has no position until RecyclerView has laid out the rows
+            // again. The view still shows the old item in that window, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The analytics event is sent only after a listener has handled the click.
+            if (deliverClick(item, position)) {
+                mAnalyticsManager.sendEvent("Content Clicked", item.getContentType(), item.getId());
+            }
+        });
+    }
+
+    /**
+     * Hands a clicked item and its row position to the listener for the item's type. Returns
+     * false, having done nothing, when that listener is null.
+     */
+    private boolean deliverClick(BaseContentItem item, int position){
+        if (item instanceof NewsContent && mNewsListener != null) {
+            mNewsListener.onNewsHomeFragmentInteraction((NewsContent) item, position);
+        } else if (item instanceof PodcastContent && mPodcastListener != null) {
+            mPodcastListener.onPodcastHomeFragmentInteraction((PodcastContent) item, position);
+        } else if (item instanceof StreamContent && mStreamListener != null) {
+            mStreamListener.onStreamHomeFragmentInteraction((StreamContent) item, false, position);
+        } else if (item instanceof UtilitiesContent && mUtilitiesListener != null) {
+            mUtilitiesListener.onUtilityInteraction((UtilitiesContent) item, position);
+        } else if (item instanceof CallToActionContent && mCallToActionListener != null) {
+            mCallToActionListener.onCallToActionInteraction((CallToActionContent) item, position);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Dispatches on the binding's class; a call-to-action binding is filled only if the item is
      * also call-to-action content, otherwise the view is left as it was.
      */
-    private void setUpItem(BaseContentItem item, ViewDataBinding binding){
+    private void setUpItem(BaseContentItem item, BindingViewholder holder){
+        ViewDataBinding binding = holder.getBinding();
         if (binding instanceof HorizontalContentRecyclerItemBinding) {
             HorizontalContentRecyclerItemBinding horizontalContentBinding = (HorizontalContentRecyclerItemBinding) binding;
             horizontalContentBinding.setStory(item);
             setUpPicasso(item, horizontalContentBinding.image);
-            setClickListener(item, horizontalContentBinding.itemContainer);
+            setClickListener(item, holder, horizontalContentBinding.itemContainer);
         } else if (binding instanceof VerticalContentRecyclerItemBinding){
             VerticalContentRecyclerItemBinding verticalContentBinding = (VerticalContentRecyclerItemBinding) binding;
             verticalContentBinding.setStory(item);
             setUpPicasso(item, verticalContentBinding.image);
-            setClickListener(item, verticalContentBinding.itemContainer);
+            setClickListener(item, holder, verticalContentBinding.itemContainer);
 
             // News and utilities items have nothing to play, so their play button is removed from
             // layout.
@@ -433,7 +428,7 @@
                 }
                 callToActionBinding.itemCtaBackground.setImageDrawable(null);
             }          
-            setClickListener(item, callToActionBinding.itemContainer);
+            setClickListener(item, holder, callToActionBinding.itemContainer);
         }
     }
 
